The loading indicator can only be stopped by hiding it. A screen that wants to keep the indicator visible but frozen, for example while playback is paused, cannot do that, and when shown again the figure jumps to whatever pose the shared clock dictates. The frame loop is also a fire-and-forget delayed invalidate that nothing can cancel, so an unrelated redraw can leave a second frame pending. Callers need `stopAnimation()`, `startAnimation()` and `isAnimating()` to pause and resume the figure in place. Exactly one frame should ever be pending, and it should be dropped on detach.

Today the view keeps no animation state at all. Every `onDraw` takes `SystemClock.uptimeMillis() % PERIOD`, divides by the 750 ms period to get a phase, draws the balls or bars for that phase, and then calls `postInvalidateDelayed(FRAME_DELAY)` if `getVisibility()` and `getWindowVisibility()` are both `VISIBLE`. The loop is entirely self-perpetuating. The only way to end it is for the view to stop being drawn. There is no public control over it: the setters are `setIndicatorColor` and `setIndicatorId`, and both just call `invalidate()`.

That gives two related gaps. The first is a missing feature. A screen that creates the indicator, sets it white and picks an id has no way to say "hold still" without making the view invisible. Even if it hides and re-shows the view, the phase comes straight from the uptime clock, so the figure resumes at an unrelated pose rather than where it stopped. The second gap is in the mechanics. `postInvalidateDelayed` cannot be cancelled, and every draw made while the view and its window are visible posts another one. A redraw triggered from outside, by `setIndicatorColor`, `setIndicatorId` or a layout pass, draws once more and posts another delayed invalidate alongside the one already waiting. The loop can then run with more than one pending frame, and probably those only merge again when two of them happen to land in the same display frame. Nothing in this class removes a pending invalidate when the view leaves its window either.

I want the new controls to rest on an explicit running flag. `animating` starts as `true`, so every existing caller gets exactly today's behaviour without calling anything new. `stopAnimation()` records the current phase in `frozenPhase`, clears the flag, cancels the pending frame and invalidates once. That last draw shows the exact frozen pose rather than whatever was drawn up to 40 ms earlier. `startAnimation()` sets the flag again and invalidates. Both return early when the state already matches, so repeated calls are harmless. `isAnimating()` reports the flag. These three names are the public surface callers must use, so they are named in the task.

Resuming from the frozen pose needs the clock to be shifted, not replaced. Keeping the uptime clock as the source means nothing has to tick while stopped. A `phaseOffset` added to the uptime before the modulo is enough. On resume I set it to the frozen position in milliseconds minus `now % PERIOD`. Then `(now + phaseOffset) % PERIOD` equals the frozen position at that instant and advances normally afterwards. Take a freeze at phase 0.4 and a resume at uptime 2000 ms. The frozen position is 300 ms and 2000 % 750 is 500, so the offset is -200. The next draw computes (2000 - 200) % 750 = 300, phase 0.4, exactly where it stopped. Under the present lines the same moment would give 500 / 750 = 0.667. The sum `now + phaseOffset` can never go negative: it equals `now - now % PERIOD` plus a value between 0 and 749. The modulo therefore stays in range. I round the frozen position with `Math.round` so float error cannot shave a millisecond. Since the frozen phase is at most 749/750, the rounded value stays below the period.

While stopped, `currentPhase()` returns `frozenPhase` instead of reading the clock. The figure keeps drawing, frozen, whenever something else invalidates the view, for instance a colour change or a relayout. A stopped indicator therefore still reacts to `setIndicatorColor` and `setIndicatorId`. I considered drawing nothing while stopped, but hiding is already what visibility is for. A frozen figure is the part that is actually missing.

For scheduling, I replace `postInvalidateDelayed` with a single `Runnable` field that just calls `invalidate()`. It is posted through `postDelayed` after a `removeCallbacks` of the same runnable. That guarantees at most one pending frame no matter how many extra draws happen, and it gives `stopAnimation` and detach something concrete to cancel. I write it as an anonymous class, not a lambda, so it fits the rest of the file and any source level. `removeCallbacks` and `postDelayed` are ordinary `View` methods, so no import changes.

The rescheduling condition moves into `shouldAnimate()`: the running flag, `isShown()`, and the window visibility check kept as before. `isShown()` covers the view's own visibility like the old `getVisibility()` test did, and also covers hidden ancestors. That matters because I now react to visibility changes directly. When an ancestor is hidden the view is not drawn anyway, so the stricter test only stops a frame from being posted for nothing.

The other half of the visibility handling is the listeners. `onVisibilityChanged` and `onWindowVisibilityChanged` both call a small `updateFrameLoop()`. It invalidates when the view should animate, so the loop picks up again at once, and otherwise cancels the pending frame. `onDetachedFromWindow` cancels it as well. These hooks can fire before the subclass fields are initialised. In that case `animating` still reads `false` and the runnable is still null, which `View.removeCallbacks` tolerates, so early calls fall harmlessly into the cancel branch.

The header comment and the class javadoc both describe the loop and have to stay true. The header says the next frame is scheduled while the view and window are visible. It now needs to mention the offset, the single pending frame, the frozen drawing when stopped, and the shown-plus-window condition. The comment above the reschedule says the loop restarts only when something triggers a new draw. That stops being accurate, because becoming shown or calling `startAnimation()` restarts it, so I rewrite it. The uptime example moves with the phase calculation into `currentPhase()`, qualified as the no-offset case.

What stays put is visible in the surrounding lines. The measured 30 dp size, the even/odd choice between `drawBalls` and `drawBars`, `wave` and the early return for a zero size are untouched. So are the 750 ms period and the 40 ms delay. A view that nobody stops runs at the same frame delay, from the same clock, since the offset stays 0 until the first resume. It shows the same phase for the same uptime as before. One construction, one white colour and an id of 18, 3 or 17 still yields the same figure.

A test should pin down several things. The phase immediately after `startAnimation()` should equal the phase recorded by `stopAnimation()`, for example 0.4 in and 0.4 out even though the raw uptime would say 0.667. `isAnimating()` should flip accordingly, and double start or double stop should change nothing. While stopped, repeated draws at different uptimes should return the same phase. After any number of extra invalidates there should be only one pending frame callback, and none after `stopAnimation()` or detach. Setting the view back to `VISIBLE` while running should leave a frame queued.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping animation without an animator. Each onDraw derives a phase from 0 to 1 from the
- * uptime clock within a 750 ms period and draws the figure for that phase. It then schedules the
- * next frame 40 ms later while the view and its window are visible. All sizes follow the view's
- * current width and height. Without a size from the parent, the view measures as a 30 dp square.
+ * uptime clock within a 750 ms period, shifted so that a resumed animation carries on where it was
+ * stopped, and draws the figure for that phase. While running it keeps exactly one next frame
+ * pending 40 ms later as long as the view is shown and its window is visible. A stopped view keeps
+ * drawing the figure frozen at the phase it stopped on. All sizes follow the view's current width
+ * and height. Without a size from the parent, the view measures as a 30 dp square.
  */
 package com.veldetra.view.progressindicator;
 
@@ -16,7 +18,8 @@
 
 /**
  * Small looping "busy" animation. The indicator id picks the figure: even ids draw three pulsing
- * balls, odd ids five bars rising and falling. It animates only while shown.
+ * balls, odd ids five bars rising and falling. It animates only while shown, and
+ * {@link #stopAnimation()} / {@link #startAnimation()} pause and resume it without hiding the view.
  */
 public class AVLoadingIndicatorView extends View {
 	private static final int DEFAULT_SIZE_DP = 30;
@@ -25,6 +28,18 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorId = 0;
+	// Redraws the view once; posted at most once at a time so extra invalidates cannot start a
+	// second frame loop.
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	private boolean animating = true;
+	// Added to the uptime clock so that a resumed animation continues from the frozen phase.
+	private long phaseOffset = 0;
+	private float frozenPhase = 0f;
 
 	public AVLoadingIndicatorView(Context context) {
 		super(context);
@@ -54,6 +69,38 @@
 	public void setIndicatorId(int indicatorId) {
 		this.indicatorId = indicatorId;
 		invalidate();
+	}
+
+	/**
+	 * Resumes the animation from the phase it was stopped on. Does nothing if it is already running.
+	 */
+	public void startAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// Example: frozen at 0.4 (300 ms) with uptime 2000 ms (500 ms into the period) gives an
+		// offset of -200, so the next phase is (2000 - 200) % 750 / 750 = 0.4.
+		long now = SystemClock.uptimeMillis();
+		phaseOffset = Math.round(frozenPhase * PERIOD) - now % PERIOD;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the figure at its current phase and stops scheduling frames. The view stays visible.
+	 */
+	public void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		frozenPhase = currentPhase();
+		animating = false;
+		removeCallbacks(frameRunnable);
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
@@ -62,6 +109,24 @@
 		// limits.
 		int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrameLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFrameLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -73,18 +138,43 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// Example: uptime 2000 ms gives 2000 % 750 = 500, a phase of 0.667.
-		float phase = (SystemClock.uptimeMillis() % PERIOD) / (float) PERIOD;
+		float phase = currentPhase();
 		if (indicatorId % 2 == 0) {
 			drawBalls(canvas, w, h, phase);
 		} else {
 			drawBars(canvas, w, h, phase);
 		}
-		// Once hidden, the loop stops rescheduling; it restarts only when something triggers a new
-		// draw.
-		if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-			postInvalidateDelayed(FRAME_DELAY);
-		}
+		// Once stopped or hidden, the loop stops rescheduling; becoming shown again or
+		// startAnimation() restarts it.
+		if (shouldAnimate()) {
+			scheduleNextFrame();
+		}
+	}
+
+	private float currentPhase() {
+		if (!animating) {
+			return frozenPhase;
+		}
+		// Example: with no offset, uptime 2000 ms gives 2000 % 750 = 500, a phase of 0.667.
+		return ((SystemClock.uptimeMillis() + phaseOffset) % PERIOD) / (float) PERIOD;
+	}
+
+	private boolean shouldAnimate() {
+		return animating && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateFrameLoop() {
+		if (shouldAnimate()) {
+			invalidate();
+		} else {
+			removeCallbacks(frameRunnable);
+		}
+	}
+
+	private void scheduleNextFrame() {
+		// Replaces any pending frame, so at most one is ever waiting.
+		removeCallbacks(frameRunnable);
+		postDelayed(frameRunnable, FRAME_DELAY);
 	}
 
 	private void drawBalls(Canvas canvas, int w, int h, float phase) {
